Downloads switch to the fallback address only when the original address answers with an unsuccessful status. If its host cannot be resolved, refuses the connection or times out, the download simply fails, although the fallback copy may be available. Such a download should continue from the fallback address at the same offset. If neither address can be reached, callers should still get the original address's error.

The interceptor calls chain.proceed(request) with nothing around it, and the fallback sits behind a check on originalResponse.isSuccessful(). That check needs a response to exist. When the host does not resolve or refuses the connection, proceed throws, and the method ends before the check is reached. The fallback therefore covers a server that answers badly but not one that does not answer at all, which is the case where a second address helps most.

I want the unreachable case to take the same route, but I don't want to catch every IOException. A cancelled call or an interrupted thread also surfaces as an IOException, and starting a new request there works against whoever stopped the download. So I catch only ConnectException, SocketTimeoutException and UnknownHostException, and everything else goes to the caller as it does today. Raising the client's own retry behaviour is no substitute, because that would still aim at the original address. Both routes need the same GET with the Range header carried over, so the code that builds it moves into one private method instead of being written twice. It still runs only once a fallback is needed, so successful requests never compute the second address.

Take a request with Range "bytes=1000-" to a host that does not resolve. Today the caller gets UnknownHostException. With the change, one GET goes to the address from Utils.getQiNiuUrl with "bytes=1000-" still set, and a 206 from there comes back as the result. A request that gets a 404 from the original address behaves as before: the response is closed, one fallback GET is sent, and its response is returned.

If the fallback also throws, I rethrow the first exception, so a caller that distinguishes a connection failure from other errors keeps seeing the original cause. One consequence is that a cancel arriving during the fallback also surfaces as that first exception. Two further differences are noticeable. A fallback that answers with, say, 404 now yields that response where an exception used to arrive, and a timeout on the original address can be followed by a second wait. Downloader and LectureDownloader each create their own HttpConnect, so both gain the behaviour; their handling of unsuccessful responses probably already copes, since the status route can return one today, but it is worth checking. A connection that drops while the body is being read is outside this change, because proceed has already returned by then.

A test should pin down that each of the three exception types leads to exactly one fallback GET with the Range value intact, and that a request without Range does not gain one. It should also check that a plain IOException passes through without a second request, that two failures produce the first exception, and that the unsuccessful-status route still closes the first response before proceeding again.

@@ -2,7 +2,7 @@
  * Builds one OkHttpClient with long timeouts, retries on connection failure and an application
  * interceptor. When a response is not successful, the interceptor closes it and sends one GET to
  * the address from Utils.getQiNiuUrl, carrying over any Range header so a partial download
- * continues from the same offset.
+ * continues from the same offset. The same GET is sent when the first address cannot be reached.
  */
 package com.draremex.academy.download.downloader;
 
@@ -11,7 +11,10 @@
 import com.draremex.academy.utils.Ln;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -48,9 +51,20 @@
 
             Request request = chain.request();
 
-            // An IOException here is not caught, so only completed responses with a status outside
-            // 200–299 lead to the fallback request.
-            Response originalResponse = chain.proceed(request);
+            // An address that cannot be reached leads to the fallback request, like a status outside
+            // 200–299. Any other IOException, such as a cancelled call, goes straight to the caller.
+            Response originalResponse;
+            try {
+                originalResponse = chain.proceed(request);
+            } catch (ConnectException | SocketTimeoutException | UnknownHostException e) {
+                Ln.e("原始地址无法连接,开始请求备用地址,message:" + e.getMessage());
+                try {
+                    return chain.proceed(buildFallbackRequest(request));
+                } catch (IOException fallbackError) {
+                    // Both addresses failed: report the failure of the original one.
+                    throw e;
+                }
+            }
             // on failure, retry the same request against the Qiniu address, keeping the Range header
             if (!originalResponse.isSuccessful()) {
 
@@ -59,21 +73,24 @@
 
                 // Releases the first response before the chain proceeds a second time.
                 originalResponse.close();
-                URL url = request.url().url();
-                String lastModify = request.header("Range");
-                String qiniuUrl = Utils.getQiNiuUrl(url);
-
-                Request.Builder requestBuilder  = request.newBuilder().get().url(qiniuUrl);
-                if (!TextUtils.isEmpty(lastModify)) {
-                    requestBuilder = requestBuilder.header("Range", lastModify);
-                }
-
-                Request qiniuRequest = requestBuilder.build();
+                Request qiniuRequest = buildFallbackRequest(request);
                 // The fallback response is returned as is, even if it also fails; no further
                 // attempt is made.
                 return chain.proceed(qiniuRequest);
             }
             return originalResponse;
         }
+
+        private Request buildFallbackRequest(Request request) throws IOException {
+            URL url = request.url().url();
+            String lastModify = request.header("Range");
+            String qiniuUrl = Utils.getQiNiuUrl(url);
+
+            Request.Builder requestBuilder  = request.newBuilder().get().url(qiniuUrl);
+            if (!TextUtils.isEmpty(lastModify)) {
+                requestBuilder = requestBuilder.header("Range", lastModify);
+            }
+            return requestBuilder.build();
+        }
     }
 }
